The reading home test checks the description on the first category's page only. A page that repeats the first description under every tab, or ignores tab selection, would still pass. The test should also select the second tab and confirm that the second category's own description appears.

The test ends by taking the first `CategoryFragment` from the fragment manager and comparing its `countText` with "Twelve tests". That proves one page gets one category's `descr`. It does not prove that each page gets its own category, and no tab is selected before this assertion. If the activity handed the first category to every fragment, `first` would still read "Twelve tests" and the test would pass.

I want to select the second tab as a user would and then read the page that comes up. I could look for any second `CategoryFragment` without selecting a tab, but a pager may create a neighbouring page ahead of time, so finding that fragment says little about navigation. I therefore look for a `CategoryFragment` that is not `first` and is resumed. A pager that resumes only its current page then has to make the switch. If the adapter resumes neighbours too, which still has to be checked, the text comparison holds but the selection is pinned down less firmly.

The page change may be animated, so a single idle of the main looper might not be enough. `waitUntil` polls until the other fragment is resumed, and one more idle lets pending work fill its view before it is read. I keep the text out of the waiting condition so that a wrong description fails in `assertEquals` with both values, instead of ending as a wait that never succeeds.

With correct wiring, `first` reads "Twelve tests" and the fragment behind the second tab reads "Ten tests", so both assertions pass. If both pages show "Twelve tests", the present assertion passes, while the new one fails with "Ten tests" expected and "Twelve tests" found. The existing assertion stays as it is and runs before the selection, so the initial page is still checked. The file's opening comment calls the first fragment the final step, so it needs to mention the second page too.

@@ -3,8 +3,8 @@
  * platform-list path and is given a data-null body as its other answer. The test routes to
  * "/readSentences/home" with ARouter from a plain host Activity, then builds the page from the
  * Intent the router started. It waits for two tabs, confirms the request path, and reads each
- * tab's custom view text. Finally it idles the main looper so the first CategoryFragment has a
- * view to read.
+ * tab's custom view text. It then idles the main looper so the first CategoryFragment has a
+ * view to read. Finally it selects the second tab and reads the second category's page as well.
  */
 package com.galdefen.readsentences.home
 
@@ -74,5 +74,18 @@
         // The first fragment's count text must show the first category's descr, not its bookNum of
         // 3.
         assertEquals("Twelve tests", RsenCategoryFragmentBinding.bind(first.requireView()).countText.text.toString())
+
+        // Only a resumed fragment counts as the second page, since a pager may create a neighbour
+        // before its tab is selected.
+        fun secondPage() = page.supportFragmentManager.fragments
+            .filterIsInstance<CategoryFragment>()
+            .firstOrNull { it !== first && it.isResumed }
+        binding.tabLayout.getTabAt(1)!!.select()
+        // The page change may be animated, so wait for it before reading the view.
+        waitUntil { secondPage() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second page must show its own category's descr, not repeat the first one's.
+        val second = RsenCategoryFragmentBinding.bind(secondPage()!!.requireView())
+        assertEquals("Ten tests", second.countText.text.toString())
     }
 }
